The welcome-video upload job always runs the video processor before uploading, even when the file it gets has already been prepared. That wastes time and may degrade an already-finished video. Callers need a way to upload a file as it is, while existing callers keep today's behaviour.

Today onRun fetches DomainStorage, reads the access token and then calls videoProcessor.process on videoFile's absolute path every time. Only then does it pass the same File to restClient.uploadWelcomeVideo with "video/mp4". There is no way to skip that step. A caller holding a file that is already in its final form, such as one prepared earlier on the device, still pays for a second processing pass. It also risks whatever that pass does to an already-processed video.

I want to make processing optional per job rather than per call. A job carries its configuration from construction, so the natural place is the constructor. JobFactory builds the job with the existing seven-argument constructor, so that signature has to keep working exactly as today. I keep it, and it delegates to a new constructor that takes an extra boolean. The old path passes true, so it still processes. A new final field, processBeforeUpload, holds the choice. onRun wraps the process call in a check on it. I rejected passing a null VideoProcessor to mean "skip". That would be implicit, and onRun would hit a NullPointerException if a caller forgot the convention. An explicit flag reads clearly at the call site.

Nothing else in onRun changes. The upload, the success branch that clears the session and posts FinishedEvent(true), and the UnsuccessfulResponseException on failure stay as they are. onError is untouched and still posts false without retrying. The explanatory comment before the process call and the header comment both say the processor always runs. I reword both so they describe the conditional step.

For example, a job built through the existing constructor with a file at /data/v.mp4 calls process("/data/v.mp4") and then uploads, both before and after this change. A job built with the new constructor and false skips process entirely and uploads /data/v.mp4 unchanged. With true it behaves like the old constructor. A test should verify two things with a mocked VideoProcessor. With the flag false, process is never invoked but uploadWelcomeVideo still is. The seven-argument constructor still triggers process exactly once.

@@ -1,7 +1,8 @@
 /*
  * Prepares a welcome video with VideoProcessor, uploads it as MP4 for the signed-in user and
  * reports the result as a FinishedEvent on the event bus. onRun fetches DomainStorage, reads the
- * access token, runs the processor on the file's absolute path and then uploads the same File.
+ * access token, runs the processor on the file's absolute path (unless the job was created with
+ * processing turned off) and then uploads the same File.
  * Success clears the session and posts true; any other response is thrown as
  * UnsuccessfulResponseException. onError posts false, clears the session through the domainStorage
  * field that onRun set, and asks the job queue not to run the job again.
@@ -38,15 +39,24 @@
      * Null until onRun fetches it from the provider; onError relies on the value set there.
      */
     DomainStorage domainStorage;
+    /**
+     * When false, videoFile is uploaded as it is and videoProcessor is not run.
+     */
+    private final boolean processBeforeUpload;
 
 
     public UpdateWelcomeVideoJob(Params params, AuthTokenRefreshBehaviour authTokenRefreshBehaviour, RestClient restClient, EventBus eventBus, Provider<DomainStorage> storageProvider, File videoFile, VideoProcessor videoProcessor) {
+        this(params, authTokenRefreshBehaviour, restClient, eventBus, storageProvider, videoFile, videoProcessor, true);
+    }
+
+    public UpdateWelcomeVideoJob(Params params, AuthTokenRefreshBehaviour authTokenRefreshBehaviour, RestClient restClient, EventBus eventBus, Provider<DomainStorage> storageProvider, File videoFile, VideoProcessor videoProcessor, boolean processBeforeUpload) {
         super(params, eventBus, authTokenRefreshBehaviour);
         this.restClient = restClient;
         this.eventBus = eventBus;
         this.storageProvider = storageProvider;
         this.videoFile = videoFile;
         this.videoProcessor = videoProcessor;
+        this.processBeforeUpload = processBeforeUpload;
     }
 
 
@@ -57,10 +67,12 @@
 
         String authtoken = domainStorage.getAuthToken().getAccessToken();
 
-        // Runs before the upload, and the upload reads videoFile afterwards, so whatever process
-        // leaves at that path is what gets sent. If process throws, no upload happens and onError
-        // reports the failure.
-        videoProcessor.process(videoFile.getAbsolutePath());
+        // When enabled, runs before the upload, and the upload reads videoFile afterwards, so
+        // whatever process leaves at that path is what gets sent. If process throws, no upload
+        // happens and onError reports the failure. When disabled, the file is sent unchanged.
+        if (processBeforeUpload) {
+            videoProcessor.process(videoFile.getAbsolutePath());
+        }
         Response<Void> response = restClient.uploadWelcomeVideo(authtoken, videoFile, "video/mp4", eventBus);
         if (response.isSuccessful()) {
             domainStorage.clearSession();
